When a tooltip line with EP in it shows a noisy decimal such as 12.0000001, the sanitizer rounds it, but it also flattens the whole line into one plain text in a single style. A line built from parts, for example a grey "EP: " label, a green value and a grey "/80", loses all its part colours and formatting. It can even fall back to default styling when its root has no style. The rounding should still happen. Every part of the line should keep the look it had, and a decimal split across two parts should still be rounded correctly.

Today sanitizeEpLikeLines takes each line's plain string, checks it with looksLikeEpLine, and rounds long decimals with roundLongDecimals. If the text changed, it sets the line to Component.literal(fixed).withStyle(c.getStyle()). Its own comment admits the cost: the new literal keeps the old line's style but not its translation key or siblings. In a Minecraft component the colours of the parts live on the siblings, or on the root's own style merged into them. So c.getStyle() is only the root's style, and all the styling carried by siblings disappears.

Here is a concrete case. Suppose a line is an empty root with three literal siblings: "EP: " in grey, "12.0000001" in green and "/80" in grey. getString gives "EP: 12.0000001/80". looksLikeEpLine accepts it because the trimmed text starts with "EP". roundLongDecimals turns it into "EP: 12.0/80". The replacement is a single literal with the root's style, which is empty, so the whole line now renders in the default tooltip colour. The number is tidier but the line looks worse than before, and it no longer matches the neighbouring lines.

The fix is to rebuild the line from its styled runs instead of from its plain string. Component.visit with a StyledContentConsumer and Style.EMPTY walks the tree. For every piece of text it hands over the fully resolved style, that is, the part's own style with everything inherited from its parents filled in. getString is built from the same walk, so joining the visited texts gives back exactly the string that the matcher already ran on. That lets me map match offsets in the plain string back onto runs.

A simpler idea comes to mind first: run roundLongDecimals on each run on its own and keep each run's style. It breaks in a case that is easy to produce. Code that colours the integer part and the fraction differently, or that appends the value in pieces, yields runs like "12" and ".00000". Neither run alone matches LONG_DECIMAL, which needs a point and at least four fractional digits, so the noise would survive. The whole-string matcher has to stay the authority on what a decimal is. The runs only decide where the output characters go.

So the new helper collects the non-empty runs and their styles, then runs LONG_DECIMAL over the whole text. For each match it records the rounded replacement at the match's start index and marks every index from start to end as dropped. Then it walks the runs character by character with a running index. At a start index it appends the replacement; at a dropped index it appends nothing; anywhere else it copies the character. Each run's output becomes Component.literal(...).withStyle(resolved style), appended to Component.empty().withStyle(line.getStyle()). A decimal split across runs lands entirely in the run where it starts, in that run's style. Trailing runs that end up empty are not appended at all.

The rounding rule itself must be identical in both paths. Otherwise the rebuilt line and the fixed string compared in sanitizeEpLikeLines could disagree. I pull the body of the loop in roundLongDecimals out into a small roundedReplacement helper that takes the matched text. It keeps the same rule: within 1e-9 of a whole number prints as a long, otherwise it prints with Locale.US and %.1f. roundLongDecimals keeps its signature and its quoteReplacement call, so its output does not change for any input. The explanatory comment about 5.00000 becoming 5 and 12.0000001 becoming 12.0 moves along with the rule.

Putting the root style back on the empty root is deliberate. The children already carry resolved styles, so applying the root style again through inheritance changes nothing visible. But getStyle() on the replaced line still returns what it returned before, which a caller inspecting the line might rely on. What a caller will notice is the shape of the component. Previously the replacement was a single literal with no siblings. Now it is an empty root with one literal sibling per run that still has text after rounding. getString still equals the rounded text. As before, the translation key is gone, because the result is made of literals. I keep the check that only lines whose text actually changed are replaced, so untouched lines stay the very same objects.

I also keep a defensive fallback. If the lengths of the visited runs do not add up to the plain string, the index mapping would be meaningless. In that case the helper returns the old single literal in the line's style, which is exactly today's behaviour. I do not expect this to happen, because getString is built from the same visit, but a custom component with unusual contents should degrade to what happens now rather than scramble text. I pass the already computed fixed string into the helper for that path, so the fallback does not run the matcher a second time.

Walking the example through the new code: the runs are "EP: " grey, "12.0000001" green and "/80" grey. The match covers offsets 4 to 14. Offset 4 gets "12.0" and 5 to 13 are dropped. The output runs are "EP: " grey, "12.0" green and "/80" grey, and getString is "EP: 12.0/80" as before. For the split case, runs "12" green and ".00000" grey form "12.00000". The value is within 1e-9 of 12, so the replacement is "12", placed in the green run. The grey run is fully dropped and not appended, so the line reads "12" in green.

Indexing is by char, which is also how Matcher reports offsets, so surrogate pairs or formatting characters inside a run are copied through untouched. The visit lambda returns Optional.empty() so the walk never stops early. Empty text pieces are skipped so they contribute no empty literals. reconcileMisleadingEpSlashLine and formatEpSlashLine do not take part in this and stay as they are. The header comment and the class javadoc still describe the old flattening, so both need updating, and the comment inside sanitizeEpLikeLines about losing siblings becomes false and must be rewritten.

A test should build the three-sibling line above and assert several things: getString of the result is "EP: 12.0/80", there are three siblings, and the middle one has the green colour. It should check the split-number case, including that the dropped run does not appear as an empty sibling. It should also check that a line without long decimals, or one that is not EP-like, is left as the identical object. Finally, roundLongDecimals should still produce the same strings it does now, for example "5.00000" becoming "5" and "3.14159" becoming "3.1".

@@ -1,20 +1,26 @@
 /*
  * Cleans EP-related tooltip text on the client. sanitizeEpLikeLines picks lines that look like EP
- * lines and rewrites every long decimal in them through roundLongDecimals. It replaces a line with
- * a literal component in the original style only when the text changed. The other helpers format
+ * lines and rewrites every long decimal in them through roundLongDecimals. Only when the text
+ * changed does it replace a line, rebuilding it run by run so every styled part keeps its own
+ * resolved style. The other helpers format
  * or inspect EP: cur/max lines without editing the list.
  */
 package dev.jalritor.gearevolution.client;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 
 /**
- * Rounds obvious floating-point noise in EP / progress tooltip lines (e.g. {@code 12.0000001}).
+ * Rounds obvious floating-point noise in EP / progress tooltip lines (e.g. {@code 12.0000001})
+ * while keeping the colours and formatting of each part of a line.
  */
 public final class EpTooltipSanitizer {
 
@@ -75,9 +81,9 @@
             }
             String fixed = roundLongDecimals(s);
             if (!fixed.equals(s)) {
-                // The new literal keeps the old line's style but not its translation key or
-                // siblings.
-                lines.set(i, Component.literal(fixed).withStyle(c.getStyle()));
+                // The rebuilt line keeps the root style and each part's resolved style, but
+                // not the translation key or the original tree shape.
+                lines.set(i, rebuildRounded(c, s, fixed));
             }
         }
     }
@@ -95,19 +101,63 @@
         return t.contains("EP:") || t.contains("EP ");
     }
 
+    /**
+     * Rebuilds {@code line} as an empty root in the line's style holding one literal per styled
+     * part, each in that part's resolved style, with every long decimal of {@code text} rounded. A
+     * decimal that spans several parts is written into the part where it starts, in that part's
+     * style, and its remaining characters are dropped from the later parts.
+     */
+    private static Component rebuildRounded(Component line, String text, String fixed) {
+        List<Style> styles = new ArrayList<>();
+        List<String> parts = new ArrayList<>();
+        line.visit((style, part) -> {
+            if (!part.isEmpty()) {
+                styles.add(style);
+                parts.add(part);
+            }
+            return Optional.empty();
+        }, Style.EMPTY);
+        int total = 0;
+        for (String part : parts) {
+            total += part.length();
+        }
+        if (total != text.length()) {
+            // The parts do not spell out the plain string; fall back to one literal.
+            return Component.literal(fixed).withStyle(line.getStyle());
+        }
+        String[] replacementAt = new String[text.length()];
+        boolean[] dropped = new boolean[text.length()];
+        Matcher m = LONG_DECIMAL.matcher(text);
+        while (m.find()) {
+            replacementAt[m.start()] = roundedReplacement(m.group());
+            for (int j = m.start(); j < m.end(); ++j) {
+                dropped[j] = true;
+            }
+        }
+        MutableComponent rebuilt = Component.empty().withStyle(line.getStyle());
+        int idx = 0;
+        for (int k = 0; k < parts.size(); ++k) {
+            String part = parts.get(k);
+            StringBuilder sb = new StringBuilder();
+            for (int j = 0; j < part.length(); ++j, ++idx) {
+                if (replacementAt[idx] != null) {
+                    sb.append(replacementAt[idx]);
+                } else if (!dropped[idx]) {
+                    sb.append(part.charAt(j));
+                }
+            }
+            if (sb.length() > 0) {
+                rebuilt.append(Component.literal(sb.toString()).withStyle(styles.get(k)));
+            }
+        }
+        return rebuilt;
+    }
+
     static String roundLongDecimals(String input) {
         Matcher m = LONG_DECIMAL.matcher(input);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            double v = Double.parseDouble(m.group());
-            String repl;
-            // Values within 1e-9 of a whole number print as integers, so 5.00000 becomes 5; others
-            // get one decimal, so 12.0000001 becomes 12.0 and 3.14159 becomes 3.1.
-            if (Math.abs(v - Math.rint(v)) < 1e-9) {
-                repl = String.valueOf((long) Math.rint(v));
-            } else {
-                repl = String.format(Locale.US, "%.1f", v);
-            }
+            String repl = roundedReplacement(m.group());
             // quoteReplacement keeps the text literal so appendReplacement does not read any
             // character as a group reference.
             m.appendReplacement(sb, Matcher.quoteReplacement(repl));
@@ -115,4 +165,15 @@
         m.appendTail(sb);
         return sb.toString();
     }
+
+    /** Rounds one LONG_DECIMAL match; shared by the plain-string and the styled rebuild paths. */
+    private static String roundedReplacement(String decimal) {
+        double v = Double.parseDouble(decimal);
+        // Values within 1e-9 of a whole number print as integers, so 5.00000 becomes 5; others
+        // get one decimal, so 12.0000001 becomes 12.0 and 3.14159 becomes 3.1.
+        if (Math.abs(v - Math.rint(v)) < 1e-9) {
+            return String.valueOf((long) Math.rint(v));
+        }
+        return String.format(Locale.US, "%.1f", v);
+    }
 }
